The catalog track test can pass while the mapping is broken. Its answer holds a single external link whose image is not a URL, so a mapper that never reads images gives the same null. Nothing shows that several links stay separate, that a broken link address is tolerated, or that a lyric without a type is not marked as ignored. The cut-off case stops at the track tag, before any link or lyric is reached. Please make the test cover these situations, keeping every existing check, so that real mapping mistakes show up.

The sample answer is one string with one external link, e1. Its url is http://shop.example/t1, its image is "not a url", and it has two intents with an unknown element between them. The comment above the string says the nulls asserted below show that a bad URL becomes null instead of an error. That is only half proven. A null image is also what comes out if the image attribute is never read, so the check cannot tell tolerant parsing from a missing mapping.

The cause is that the data has no counterpart for its negative case. The cheapest cure is a second link that swaps the two values: url is "not a url" and image is http://shop.example/t1. Across the two links, each attribute is then seen once with a good value and once with a bad one. With the present data, a mapper that ignores image yields null and passes. With the second link, the same mapper yields null where http://shop.example/t1 is expected, and the new test fails.

A second link also brings in repetition. With one entry in the list, a mapper that reuses the same link object, or carries intents over from the previous one, has nothing to go wrong on. I give e2 a section of 5 and one intent, where e1 has section 2 and two intents. I also assert that the list holds exactly two links. An intent list shared between them would then report a count other than 1 for the second link.

For the colour I pick #102030FF, which must be stored as 0xFF102030. The text is RRGGBBAA and the stored form is ARGB, so the last byte moves to the front. The first link's #11223344 has a low alpha byte, which leaves the sign bit of the resulting int clear. An opaque colour sets it, and opaque is probably the usual case for a background. Java accepts 0xFF102030 as an int literal, so the comparison needs no extra cast on the expected side.

The lyrics have a similar hole. The test checks the text of the second lyric and the type of the first, but neither the text of the first nor the type of the second. A mapper that stamps IGNORE on every lyric passes today. I add the check for "hello" at index 0, and one that the type at index 1 is not IGNORE. I stop short of saying what the missing type becomes, because null and some default constant are both reasonable and the test has no ground to choose. That is why assertNotSame fits better here than an equality check.

The malformed case feeds only "<melodis><track", which ends before any child element is opened. The code that walks links and lyrics is therefore never running when the input stops. I want two more inputs that end deeper: one in an intent inside the first link, one in a timed lyric. Both should still surface as the checked IOException. The nested reading probably shares the same error translation, but that has to be confirmed by running the test, and if it does not hold, the failure is worth knowing about.

I could type those deeper fragments by hand, but a shortened link or lyric without its usual attributes might fail for another reason, such as a missing number. Cutting the full sample avoids this, because everything before the cut is the well-formed answer. A small helper keeps the text up to the end of a given opening. For "<intent " the result ends in section="2"><intent followed by a space, with the tag unfinished. The lyric opening needs its trailing space as well, since "<lyric" alone would match the start of <lyrics_detail first and cut far too early.

All the cuts stay inside a start tag, as the existing one does, so the inputs differ only in depth. I loop over them within the same test. The failure text now ends with the input that was wrongly accepted, since without it a failure would not say which depth is at fault. The existing input stays first in the list.

I put the second link's checks in their own test, so a fault there does not hide the result for the first link and the lyrics. It parses the same sample again, which costs one repeated line and keeps the two independent. The opening comment has to follow: it speaks of the first external link and of one cut-off document, and neither remains accurate. The comment on the sample also needs a sentence on why the second link swaps its addresses, or someone may later tidy the odd values away.

@@ -1,11 +1,12 @@
 /*
  * Parses a hand-written catalog XML answer through XStreamResponseParser, using the default mapper
- * and the XPP reader factory. It then checks the mapped track, its first external link and its
- * aligned lyrics. A second test feeds a cut-off document and expects a checked IOException.
+ * and the XPP reader factory. It then checks the mapped track, its two external links and its
+ * aligned lyrics. Another test feeds cut-off documents and expects a checked IOException for each.
  */
 package com.miderio.sdk.marshall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -31,11 +32,14 @@
      * The XML includes elements the mapping must skip (other inside the link, note inside the
      * lyrics) and an image attribute that is not a URL. The counts and nulls asserted below show
      * that unknown children are dropped and that a bad URL becomes null instead of an error.
+     * The second link swaps the good and the bad address and differs in its other values, so that
+     * an attribute that is never read, or a value carried over from the first link, is noticed.
      */
     private static final String TRACK_XML = "<melodis><track track_id=\"T1\" track_name=\"Song\">"
             + "<external_links><external_link id=\"e1\" url=\"http://shop.example/t1\" image=\"not a url\""
             + " bg_color=\"#11223344\" section=\"2\"><intent action=\"VIEW\"/><other/><intent action=\"SEND\"/>"
-            + "</external_link></external_links>"
+            + "</external_link><external_link id=\"e2\" url=\"not a url\" image=\"http://shop.example/t1\""
+            + " bg_color=\"#102030FF\" section=\"5\"><intent action=\"VIEW\"/></external_link></external_links>"
             + "<lyrics_detail><aligned_lyrics duration=\"12.5\" ref=\"r1\">"
             + "<lyric start=\"1.5\" text=\"hello\" type=\"ignore\"/><note/><lyric start=\"3.0\" text=\"world\"/>"
             + "</aligned_lyrics></lyrics_detail></track></melodis>";
@@ -62,20 +66,44 @@
         assertEquals(12.5f, lyrics.getDuration(), 0f);
         assertEquals("r1", lyrics.getRef());
         assertEquals(2, lyrics.getLyrics().size());
+        assertEquals("hello", lyrics.getLyrics().get(0).getText());
         assertEquals("world", lyrics.getLyrics().get(1).getText());
         // type="ignore" is expected to map to the IGNORE constant; the second lyric has no type
-        // attribute.
+        // attribute and must not pick that constant up.
         assertEquals(AlignedLyrics.Lyric.Type.IGNORE, lyrics.getLyrics().get(0).getType());
+        assertNotSame(AlignedLyrics.Lyric.Type.IGNORE, lyrics.getLyrics().get(1).getType());
+    }
+
+    @Test
+    public void readsSecondLinkFromItsOwnAttributes() throws IOException {
+        Track track = parser.readResponse(GetTrackResponse.class, new StringReader(TRACK_XML)).getTrack();
+        assertEquals(2, track.getExternalLinks().size());
+
+        ExternalLink link = track.getExternalLinks().get(1);
+        assertNull(link.getUrl());
+        assertEquals("http://shop.example/t1", link.getImageUrl().toString());
+        assertEquals(5, link.getSection());
+        // An opaque RRGGBBAA colour: FF moves to the front and sets the sign bit of the ARGB int.
+        assertEquals(0xFF102030, (int) link.getBackgroundColor());
+        assertEquals(1, link.getIntents().size());
     }
 
     @Test
     public void malformedAnswerIsAnIOException() {
-        try {
-            // The input stops inside the track start tag. The empty catch below is the passing
-            // path.
-            parser.readResponse(GetTrackResponse.class, new StringReader("<melodis><track"));
-            fail("a cut-off answer must not parse");
-        } catch (IOException expected) {
+        // Each input stops inside a start tag: the track, an intent of a link, a timed lyric.
+        String[] cutOffs = {"<melodis><track", cutAfter("<intent "), cutAfter("<lyric ")};
+        for (String cutOff : cutOffs) {
+            try {
+                // The empty catch below is the passing path.
+                parser.readResponse(GetTrackResponse.class, new StringReader(cutOff));
+                fail("a cut-off answer must not parse: " + cutOff);
+            } catch (IOException expected) {
+            }
         }
     }
+
+    /** Returns TRACK_XML up to the end of the first match of opening, leaving that tag unfinished. */
+    private static String cutAfter(String opening) {
+        return TRACK_XML.substring(0, TRACK_XML.indexOf(opening) + opening.length());
+    }
 }
